The render rules tests pin down only the corners of the behaviour they are named for. Shader variants are checked with a single one-define variant and the fragment stage only. Cloud-ray selection is checked with both flags on, plus a jump straight to the last fallback. The End planet is checked at one camera spot, and never after leaving the End. The lightmap edit is checked at a handful of pixels. I want these rules covered across their full range, so that a regression in any flag combination, fallback step, planet position, partial End night or lightmap pixel fails a test.

The shader part of the suite builds one `ShaderVariants` with a variant named "funnel" that carries only `WF_FUNNEL`. It checks that the fragment source gains one `#define` after the `#version` line and that an undeclared name has no resource. Nothing covers a variant with more than one define, the order those defines come out in, a variant with no defines, the vertex stage, or whether the base file still passes through the merged provider. The flagged names `funneldbg` and `leandbg` show that variants carrying two macros are real, so the stacking order matters.

I will add a separate test for this. It declares `funneldbg` with `WF_FUNNEL` and `WF_DEBUG`, and `lean` with an empty array, over the same base provider that serves only `cloud_ray.` files from `FIXTURE`. The `funneldbg` variant should read "#version 150\n#define WF_FUNNEL\n#define WF_DEBUG\nvoid main() {}" in both `.fsh` and `.vsh`. `lean` should be the base text unchanged. Because the provider is named `merged`, plain `cloud_ray.fsh` should probably still pass through. "funnel" is not declared in this map, so it must now be missing. That is the same rule the existing test checks, applied from the other side.

For cloud-ray selection, the existing test registers from an inline `rayOnly` provider and sets both flags. It checks the funnel-with-debug pick, then nulls `cloudRayFunnelDbg`, `cloudRayFunnel` and `cloudRayLeanDbg` all at once and expects the lean program. The comment promises "the exact pick, then the fallback order". The order itself is never observed, though, because all three go at once. The other three flag combinations are not observed either.

I will lift `rayOnly` into a static `RAY_ONLY` next to `FIXTURE` so that two tests can share it. I will also add a small `clear` helper that nulls a named static field through reflection, and the existing loop will use it. With all four programs registered, the new test walks the flag pairs. Neither flag gives "dordazo:cloud_ray__lean". Debug alone gives "__leandbg". Funnel alone gives "__funnel". Clearing `cloudRayFunnel` while funnel is wanted without debug should then fall to "__lean" and skip the debug builds, because debug is not asked for.

After registering again, with both flags on, the test nulls the failed programs one at a time in the same order the existing array lists them. It expects "__funnel", then "__leandbg", then "__lean". That order is probably the intended preference: the feature first, the debug aid next, the bare program last. It is the reading the existing array suggests, and the message on each assertion names the field that was cleared, so a different preference shows up at once. Registering a second time over live fields should simply overwrite them, and `restore` nulls everything afterwards anyway.

There is also no test that a fully served resource set registers every program. `FIXTURE` answers every id, and the End test already registers from it. So a test that registers from `FIXTURE` and then asserts every static `ShaderInstance` field is set will catch a program that silently fails to load. It uses the same reflection scan that `restore` uses, and it asserts that `cloudBillboard` and `endPlanet` are non-null. It also checks the `Spin` uniform, which the fixture JSON declares but no test reads.

The End planet test takes the planet values at exactly one spot, the camera near 0, 70, 0 after a teleport into the End. The claim "sits below the world" is about a fixed world position. A single sample cannot tell a fixed centre from one that happens to match the camera at that spot. I will move the uniform check into `assertPlanetUnderTheOrigin` and keep its comment with it. The test checks once at the arrival point. It then runs "/tp 120 90 -40" and "tick 2" and checks again. With the centre fixed, the first three values must become roughly -120, -(depth + r) - 90 (minus eye height) and 40.

The test name also says the planet "draws only in the End", but outside the End the ambient is only seen to be 0 before entering it. I will add the reverse path. First, switching back to `RAYMARCHED` with "tick 1" must bring 0.5 back, mirroring the one-tick drop when billboard clouds are chosen. Second, "/tp 0 70 0 minecraft:overworld" with "tick 2" must return the ambient to 0. `restore` sets the cloud mode back to ray-marched anyway, so restoring it inside the test disturbs nothing.

The lightmap test reads three snapshots from `InLoader.edits`: plain, End night at 1, and `cloudShadowBlockLight` at 0. It checks red, green and blue at sky 15, block 0, then block 15 on that one row, then one pixel and the alpha of pixel 0 for the shadow-off snapshot. A darkening that leaked into other rows, a partial night that overshot, or a pixel other than `s` that changed with block shadows at 0 would all pass.

I will give `edits` a fourth snapshot with `EndDayNight.set(0.5f)`, taken after the shadow setting is restored, and reset the night to 0 afterwards. It goes last in the returned array, so indices 0 to 2 keep their meaning. The `InLoader` javadoc and the comment in the test both list the snapshots, so both must name the new one.

The test then sweeps all 256 pixels. Night and half night must stay opaque, with alpha 0xFF. In every channel, night must be at most half night, and half night at most plain, which is what "darkens" means for a partial value. Shadow-off must equal plain in RGB everywhere, not just at `s`. Block light 15 must match plain on every sky row, not only row 15. On top of that, the red of block 0 under full sky must fall strictly between 0 and the plain red. Full night removes all red there, so a partial night that does nothing, or one that already acts as full night, fails.

Take an example value. Suppose plain at `s` has red 200 and green 180. Today night red 0 and night green (int)(180 × 0.03) = 5 are checked. With the new checks, half night red must lie in 1..199. If a bug left a row like sky 3, block 15 at a darker value than plain, today it passes unseen. Now it fails with the message "block light 15 untouched at sky 3".

Two assumptions need care and are probably sound. The first is that one tick into a new world puts no cloud shadow over the player, so shadow-off and plain agree everywhere. The existing single-pixel check already relies on that at `s`. The second is that the partial night blends rather than steps. Any rule that "darkens at End night" by degree should put 0.5 strictly between the two ends for a red as large as the full-sky value. A small `channel` helper keeps the byte extraction readable. No new imports are needed: `Field`, `ShaderInstance`, `Vec3` and `Arrays` are already imported.

@@ -51,6 +51,17 @@
         return Optional.of(new Resource(null, () -> new ByteArrayInputStream(bytes)));
     };
 
+    /**
+     * Serves only cloud_ray files: a JSON that points both stages at dordazo:cloud_ray and a GLSL
+     * body with no #version line. Every other id is missing.
+     */
+    private static final ResourceProvider RAY_ONLY = id -> {
+        if (!id.getPath().contains("cloud_ray")) return Optional.empty();
+        byte[] b = (id.getPath().endsWith(".json") ? "{\"vertex\": \"dordazo:cloud_ray\", \"fragment\": \"dordazo:cloud_ray\"}"
+                : "void main() {}").getBytes(StandardCharsets.UTF_8);
+        return Optional.of(new Resource(null, () -> new ByteArrayInputStream(b)));
+    };
+
     @AfterEach
     void restore() throws Exception {
         WeatherShaders.setFunnelNeeded(true);
@@ -71,6 +82,13 @@
         try (var in = p.getResource(ResourceLocation.fromNamespaceAndPath("dordazo", path)).orElseThrow().open()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** Nulls one static ShaderInstance field of WeatherShaders, as if that program had failed to load. */
+    private static void clear(String field) throws Exception {
+        Field f = WeatherShaders.class.getDeclaredField(field);
+        f.setAccessible(true);
+        f.set(null, null);
     }
 
     @Test
@@ -88,28 +106,81 @@
         assertTrue(merged.getResource(ResourceLocation.fromNamespaceAndPath("dordazo", "shaders/core/cloud_ray__funnelx.fsh")).isEmpty());
 
         // the cloud-ray variants are built from one base program; the exact pick, then the fallback order
-        ResourceProvider rayOnly = id -> {
-            if (!id.getPath().contains("cloud_ray")) return Optional.empty();
-            byte[] b = (id.getPath().endsWith(".json") ? "{\"vertex\": \"dordazo:cloud_ray\", \"fragment\": \"dordazo:cloud_ray\"}"
-                    : "void main() {}").getBytes(StandardCharsets.UTF_8);
-            return Optional.of(new Resource(null, () -> new ByteArrayInputStream(b)));
-        };
-        // Registering from rayOnly builds the cloud_ray programs. With both flags on, cloudRay
+        // Registering from RAY_ONLY builds the cloud_ray programs. With both flags on, cloudRay
         // picks the funnel-with-debug variant.
-        WeatherShaders.onRegisterShaders(new RegisterShadersEvent(rayOnly));
+        WeatherShaders.onRegisterShaders(new RegisterShadersEvent(RAY_ONLY));
         WeatherShaders.setFunnelNeeded(true);
         WeatherShaders.setDebugNeeded(true);
         assertEquals("dordazo:cloud_ray__funneldbg", WeatherShaders.cloudRay().getName());
         // Nulling these three fields as if they had failed leaves the lean program as the fallback
         // that cloudRay returns.
-        for (String failed : new String[] {"cloudRayFunnelDbg", "cloudRayFunnel", "cloudRayLeanDbg"}) {
-            Field f = WeatherShaders.class.getDeclaredField(failed);
-            f.setAccessible(true);
-            f.set(null, null);
-        }
+        for (String failed : new String[] {"cloudRayFunnelDbg", "cloudRayFunnel", "cloudRayLeanDbg"}) clear(failed);
         assertEquals("dordazo:cloud_ray__lean", WeatherShaders.cloudRay().getName());
-        // rayOnly serves no billboard shader, so none is registered.
+        // RAY_ONLY serves no billboard shader, so none is registered.
         assertNull(WeatherShaders.cloudBillboard());
+    }
+
+    @Test
+    void variantsStackTheirDefinesInOrderAndCoverBothStages() throws Exception {
+        Map<String, String[]> variants = new LinkedHashMap<>();
+        variants.put("funneldbg", new String[] {"WF_FUNNEL", "WF_DEBUG"});
+        variants.put("lean", new String[0]);
+        ResourceProvider base = id -> id.getPath().contains("cloud_ray.") ? FIXTURE.getResource(id) : Optional.empty();
+        ResourceProvider merged = new ShaderVariants(base, "cloud_ray", variants).provider();
+        // Each define gets its own line after #version, in the order the variant lists them, in
+        // the vertex stage as well as the fragment stage.
+        String stacked = "#version 150\n#define WF_FUNNEL\n#define WF_DEBUG\nvoid main() {}";
+        assertEquals(stacked, read(merged, "shaders/core/cloud_ray__funneldbg.fsh"));
+        assertEquals(stacked, read(merged, "shaders/core/cloud_ray__funneldbg.vsh"));
+        // A variant with no defines is the base source as it stands, and the base file itself
+        // still comes through the merged provider.
+        assertEquals("#version 150\nvoid main() {}", read(merged, "shaders/core/cloud_ray__lean.fsh"));
+        assertEquals("#version 150\nvoid main() {}", read(merged, "shaders/core/cloud_ray.fsh"));
+        // funnel is not declared in this map, so it has no resource here.
+        assertTrue(merged.getResource(ResourceLocation.fromNamespaceAndPath("dordazo", "shaders/core/cloud_ray__funnel.fsh")).isEmpty());
+    }
+
+    @Test
+    void cloudRayFollowsBothFlagsAndFallsBackOneStepAtATime() throws Exception {
+        WeatherShaders.onRegisterShaders(new RegisterShadersEvent(RAY_ONLY));
+        // With all four programs in place, each pair of flags picks its own program.
+        WeatherShaders.setFunnelNeeded(false);
+        WeatherShaders.setDebugNeeded(false);
+        assertEquals("dordazo:cloud_ray__lean", WeatherShaders.cloudRay().getName());
+        WeatherShaders.setDebugNeeded(true);
+        assertEquals("dordazo:cloud_ray__leandbg", WeatherShaders.cloudRay().getName());
+        WeatherShaders.setFunnelNeeded(true);
+        WeatherShaders.setDebugNeeded(false);
+        assertEquals("dordazo:cloud_ray__funnel", WeatherShaders.cloudRay().getName());
+        // Without debug wanted, a failed funnel program falls to lean and skips the debug builds.
+        clear("cloudRayFunnel");
+        assertEquals("dordazo:cloud_ray__lean", WeatherShaders.cloudRay().getName());
+
+        // With both flags on, each failure moves the pick one step down the fallback order.
+        WeatherShaders.onRegisterShaders(new RegisterShadersEvent(RAY_ONLY));
+        WeatherShaders.setFunnelNeeded(true);
+        WeatherShaders.setDebugNeeded(true);
+        String[] failed = {"cloudRayFunnelDbg", "cloudRayFunnel", "cloudRayLeanDbg"};
+        String[] expected = {"dordazo:cloud_ray__funnel", "dordazo:cloud_ray__leandbg", "dordazo:cloud_ray__lean"};
+        for (int i = 0; i < failed.length; i++) {
+            clear(failed[i]);
+            assertEquals(expected[i], WeatherShaders.cloudRay().getName(), "after " + failed[i] + " failed");
+        }
+    }
+
+    @Test
+    void everyProgramRegistersWhenAllSourcesAreServed() throws Exception {
+        WeatherShaders.onRegisterShaders(new RegisterShadersEvent(FIXTURE));
+        assertNotNull(WeatherShaders.cloudBillboard(), "billboard clouds");
+        assertNotNull(WeatherShaders.endPlanet(), "End planet");
+        assertNotNull(WeatherShaders.endPlanet().getUniform("Spin"), "the Spin uniform named in the fixture");
+        // The same fields restore clears must all be set once FIXTURE serves every source.
+        for (Field f : WeatherShaders.class.getDeclaredFields()) {
+            if (f.getType() == ShaderInstance.class) {
+                f.setAccessible(true);
+                assertNotNull(f.get(null), f.getName());
+            }
+        }
     }
 
     @Test
@@ -120,6 +191,26 @@
         Game.run("tick 2");
         assertEquals(0f, EndDayNight.ambient(), "no planet over the overworld");
         Game.run("/tp 0 70 0 minecraft:the_end", "tick 2");
+        assertPlanetUnderTheOrigin();
+        assertEquals(0.5f, EndDayNight.ambient());
+        // Moving within the End keeps the centre fixed in the world, so the relative values
+        // follow the camera.
+        Game.run("/tp 120 90 -40", "tick 2");
+        assertPlanetUnderTheOrigin();
+        // Switching to billboard clouds must bring the ambient back to 0 after one tick.
+        WeatherConfig.CLIENT.cloudRenderMode.set(WeatherConfig.CloudRenderMode.BILLBOARD);
+        Game.run("tick 1");
+        assertEquals(0f, EndDayNight.ambient(), "the planet needs ray-marched clouds");
+        // Back on ray-marched clouds the planet lights the End again after one tick.
+        WeatherConfig.CLIENT.cloudRenderMode.set(WeatherConfig.CloudRenderMode.RAYMARCHED);
+        Game.run("tick 1");
+        assertEquals(0.5f, EndDayNight.ambient(), "ray-marched clouds bring the planet back");
+        // Leaving the End puts the ambient out again.
+        Game.run("/tp 0 70 0 minecraft:overworld", "tick 2");
+        assertEquals(0f, EndDayNight.ambient(), "no planet after leaving the End");
+    }
+
+    private static void assertPlanetUnderTheOrigin() {
         Vec3 cam = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
         // The first four Planet values are the sphere centre relative to the camera, followed by
         // the radius. The centre sits at x 0, z 0 and depth + r below y 0, which gives -cam.x,
@@ -128,11 +219,6 @@
         float r = WeatherConfig.endPlanetRadius();
         assertArrayEquals(new float[] {(float) -cam.x, (float) (-(WeatherConfig.endPlanetDepth() + r) - cam.y), (float) -cam.z, r},
                 Arrays.copyOf(planet, 4), 0.01f);
-        assertEquals(0.5f, EndDayNight.ambient());
-        // Switching to billboard clouds must bring the ambient back to 0 after one tick.
-        WeatherConfig.CLIENT.cloudRenderMode.set(WeatherConfig.CloudRenderMode.BILLBOARD);
-        Game.run("tick 1");
-        assertEquals(0f, EndDayNight.ambient(), "the planet needs ray-marched clouds");
     }
 
     @Test
@@ -183,10 +269,10 @@
     void theLightmapEditDarkensLowBlockLightAtEndNightAndNeedsBothShadowSettings() throws Exception {
         // InLoader is loaded again through the transforming class loader so that its use of
         // LightTexture gets the mixin. Calling edits through reflection returns the plain,
-        // End-night and shadow-off pixel arrays.
+        // End-night, shadow-off and half-night pixel arrays.
         Class<?> run = Class.forName(InLoader.class.getName(), true, TransformingClassLoader.get());
         int[][] px = (int[][]) run.getMethod("edits").invoke(null);
-        int[] plain = px[0], night = px[1], noShadowBlock = px[2];
+        int[] plain = px[0], night = px[1], noShadowBlock = px[2], half = px[3];
         // full night, no ambient: block light 0 keeps no red, 3 % of green, 12 % of blue; block light 15 is untouched
         int s = 15 * 16;
         assertEquals(0, night[s] & 0xFF);
@@ -198,12 +284,36 @@
         // with cloudShadowBlockLight at 0 (and no End) the lightmap is left as it was
         assertEquals(0xFF, noShadowBlock[0] >>> 24);
         assertEquals(plain[s] & 0xFFFFFF, noShadowBlock[s] & 0xFFFFFF);
+        // half night dims the red of block light 0 under full sky partway, neither untouched nor gone
+        int halfRed = half[s] & 0xFF;
+        assertTrue(halfRed > 0 && halfRed < (plain[s] & 0xFF), "half night dims red partway, got " + halfRed);
+        for (int sky = 0; sky < 16; sky++) {
+            for (int block = 0; block < 16; block++) {
+                int i = sky * 16 + block;
+                String at = "sky " + sky + ", block " + block;
+                assertEquals(0xFF, night[i] >>> 24, "night stays opaque at " + at);
+                assertEquals(0xFF, half[i] >>> 24, "half night stays opaque at " + at);
+                // red, green and blue: night never brighter than half night, half night never brighter than plain
+                for (int shift = 0; shift < 24; shift += 8) {
+                    int p = channel(plain[i], shift), h = channel(half[i], shift), n = channel(night[i], shift);
+                    assertTrue(n <= h && h <= p, "night " + n + " <= half " + h + " <= plain " + p + " at " + at + ", shift " + shift);
+                }
+                assertEquals(plain[i] & 0xFFFFFF, noShadowBlock[i] & 0xFFFFFF, "cloudShadowBlockLight 0 leaves " + at);
+            }
+            assertEquals(plain[sky * 16 + 15] & 0xFFFFFF, night[sky * 16 + 15] & 0xFFFFFF, "block light 15 untouched at sky " + sky);
+        }
+    }
+
+    /** One 8-bit channel of a lightmap pixel: shift 0 is red, 8 green, 16 blue. */
+    private static int channel(int px, int shift) {
+        return (px >> shift) & 0xFF;
     }
 
     /** Runs inside the transforming class loader, where the mixin is applied to LightTexture. */
     public static final class InLoader {
         /**
-         * Takes three snapshots in order: plain, End night at 1, then cloudShadowBlockLight at 0.
+         * Takes four snapshots in order: plain, End night at 1, cloudShadowBlockLight at 0, then
+         * End night at 0.5.
          * Each setting is put back after its snapshot, and the game is quit in finally.
          */
         public static int[][] edits() throws Exception {
@@ -217,7 +327,10 @@
                 WeatherConfig.CLIENT.cloudShadowBlockLight.set(0);
                 int[] off = update(0f);
                 WeatherConfig.CLIENT.cloudShadowBlockLight.set(100);
-                return new int[][] {plain, night, off};
+                EndDayNight.set(0.5f);
+                int[] half = update(0f);
+                EndDayNight.set(0f);
+                return new int[][] {plain, night, off, half};
             } finally {
                 net.minecraft.client.main.Main.quit();
             }
